The guard always waits a fixed 30 seconds after scanStop before really stopping the wrapped Bluetooth scan. That suits the main screen, but other setups may want a shorter or longer grace period. Some need none at all, for example where the radio should go quiet as soon as the caller is done. Today the only way to change this is to edit the code. Please let whoever builds the guard choose the grace period, with zero meaning "stop right away". Reject negative values up front. Existing construction with just the wrapped Ble must keep the current 30-second behaviour.

Right now the delay is a literal, 30 * 1000L, passed to mScanStopTimer.schedule inside startScanStopTimer. The only constructor takes just the wrapped Ble. So every instance gets the same grace window, and the class header and the startScanStopTimer javadoc both describe it as 30 seconds. The program builds one guard around the threading layer, so keeping that call working unchanged is the main compatibility constraint.

I want the delay to be a per-instance value set at construction. I will keep a private static default of 30 * 1000L and a final mScanStopDelayMs field. The existing one-argument constructor will delegate to a new two-argument one with the default. That way the current caller gets exactly the behaviour it has today. A setter would be the other obvious option, but then the delay could change while a timer is pending, and the field would need the same care as mScanDelegate on other threads. Fixing the value at construction avoids both problems, and final makes it safe to read from the timer path without extra thought.

Zero needs a separate path in scanStop. Scheduling a java.util.Timer with a zero delay would still start a new timer thread and stop the scan asynchronously. A later scan could then race with it, although the identity check in the task would make it bail out. Stopping at once is what someone who asks for no grace period expects. So when mScanStopDelayMs is 0, scanStop clears mScanDelegate and calls mReal.scanStop(mInternalScanDelegate) directly, still under the monitor, and returns without touching the timer. No timer can ever exist for such an instance, so there is nothing to cancel. I also call mReal.scanStop outside startScanStopTimer's try/catch on purpose. An exception from the wrapped Ble should reach the caller rather than be logged and swallowed, as a direct stop would behave.

Negative values must be rejected in the constructor. If one got through, Timer.schedule would throw IllegalArgumentException. The catch in startScanStopTimer would only log it, mScanStopTimer would keep pointing at a timer with no task, and the real scan would never stop. An immediate IllegalArgumentException at construction is far easier to diagnose.

For an example, take the default instance. scanStop at t=0 schedules the real stop for t=30 s. A scan at t=5 s finds mReal.isScanning() true, cancels the timer and reuses the running scan, the same as today. With new BleScanGuard(real, 0), scanStop at t=0 calls mReal.scanStop immediately. A scan at t=5 s then probably finds the wrapped Ble idle and takes the branch that calls mReal.scan again. With a delay of 10000, scanStop at t=0 and again at t=4 s stops the real scan at t=14 s, because each call still replaces the pending timer.

The comments need mending. The header says the stop is delayed by 30 seconds, which becomes "a grace period, 30 seconds unless given otherwise, zero stops at once". The startScanStopTimer javadoc example stays valid, but only for the default, so I will say that and note the method is used only for positive delays. The comment in scanStop saying the real scan runs "until the timer fires" is false for zero, so I will word it around the grace period. The scanStop log line claims it is starting a timer, so I will move it into the delayed path and log a different message for the immediate stop.

Nothing else in the class depends on the literal. isScanning still reports only whether an outside delegate is set. The internal delegate forwarding and the timer task's identity check are untouched.

A test should check several things. The one-argument constructor still waits the full default. A zero-delay guard calls scanStop on the wrapped Ble synchronously and never creates a timer. A negative delay throws from the constructor. And with a small positive delay, a scan inside the window cancels the stop while a scan after it restarts the real scan.

@@ -1,5 +1,6 @@
 /*
- * Delays the real scan stop by 30 seconds after scanStop, so a scan call within that window
+ * Delays the real scan stop by a grace period after scanStop (30 seconds unless another delay is
+ * given to the constructor; a delay of zero stops at once), so a scan call within that window
  * cancels the pending stop and keeps the wrapped Ble's scan running instead of restarting it. Only
  * one outside delegate is held at a time; the internal delegate registered with the wrapped Ble
  * forwards events to it, or drops them while none is set. The pending stop is a java.util.Timer
@@ -29,6 +30,14 @@
      * Timer for the pending delayed stop, or null when none is pending.
      */
     private Timer mScanStopTimer = null;
+    /**
+     * Grace period used when no delay is given to the constructor.
+     */
+    private static final long DEFAULT_SCAN_STOP_DELAY_MS = 30 * 1000L;
+    /**
+     * Milliseconds between scanStop and the real stop; zero stops the wrapped Ble at once.
+     */
+    private final long mScanStopDelayMs;
 
     /**
      * Timer.cancel discards the task if it has not run yet; any exception is logged and swallowed
@@ -47,8 +56,9 @@
         }
     }
     /**
-     * Replaces any pending timer, so each scanStop restarts the full 30-second window. Example:
-     * scanStop at t=0 and again at t=10 s stops the real scan at t=40 s.
+     * Replaces any pending timer, so each scanStop restarts the full grace window of
+     * mScanStopDelayMs. Example with the default 30 seconds: scanStop at t=0 and again at t=10 s
+     * stops the real scan at t=40 s. Only used when the delay is above zero.
      */
     private void startScanStopTimer() {
         try {
@@ -73,7 +83,7 @@
                             }
                         }
                     },
-                    30 * 1000L
+                    mScanStopDelayMs
             );
         }
         catch (Exception e) {
@@ -110,7 +120,19 @@
     };
 
     public BleScanGuard(Ble real) {
+        this(real, DEFAULT_SCAN_STOP_DELAY_MS);
+    }
+
+    /**
+     * Wraps real with a custom grace period in milliseconds between scanStop and the real stop.
+     * Zero turns the grace period off, so scanStop stops the wrapped Ble immediately.
+     */
+    public BleScanGuard(Ble real, long scanStopDelayMs) {
+        if (scanStopDelayMs < 0) {
+            throw new IllegalArgumentException("scanStopDelayMs must not be negative: " + scanStopDelayMs);
+        }
         mReal = real;
+        mScanStopDelayMs = scanStopDelayMs;
     }
 
     @Override
@@ -180,10 +202,15 @@
 
     @Override
     public synchronized void scanStop(ScanDelegate delegate) {
+        // Cleared at once so callers stop getting events and isScanning returns false, while the
+        // real scan keeps running until the grace period ends.
+        mScanDelegate = null;
+        if (mScanStopDelayMs == 0) {
+            if (verbose) Log.d(TAG, String.format("scanStop called on scanGuard, no grace period, stopping now"));
+            mReal.scanStop(mInternalScanDelegate);
+            return;
+        }
         if (verbose) Log.d(TAG, String.format("scanStop called on scanGuard, starting cancelable timer"));
-        // Cleared at once so callers stop getting events and isScanning returns false, while the
-        // real scan keeps running until the timer fires.
-        mScanDelegate = null;
         startScanStopTimer();
     }
 
